A deep link can open the suggestion page for a given type, but it always lands on the bare list, so someone who came to write a suggestion still has to find and tap the add button. Links should be able to ask for the submit dialog to open straight away, without changing how existing links or in-app launches behave, and without reopening it on recreation.

Today `beforeInitViewAndData` reads only the "type" query parameter from the launching URI and maps it onto `mSuggestionType`. `initView` builds the tips text and creates the shared `SubmitSuggestionView`, but the dialog only opens when the add button is pressed, through `onClick`, which clears it and shows it. A link that means "write a suggestion now" has no way to say so, and the in-app callers have no such need. They start the page with a parceled type only.

I want a second, optional query parameter, "compose". When it is "1" or "true" (case-insensitive), the page opens the submit dialog once it is built. I read it in the same place and in the same tolerant way as "type": constant-side `equals`, so a missing parameter gives null and simply yields false. I keep it URI-only instead of also adding a parceled extra and a `startActivity` overload. Nothing in the app calls for that today, and the existing `startActivity(Context, SuggestionType)` callers must keep getting exactly what they get now.

Recreation is the main edge case. `beforeInitViewAndData` receives `savedInstanceState`, and the intent data survives a rotation. A naive flag would pop the dialog again every time the activity is rebuilt. So the flag is set only when `savedInstanceState == null`. In `initView` I also reset it to false once it is consumed. Opening the dialog repeats exactly what `onClick` does, `clear()` then `show()`, so the dialog starts empty and the existing `onOk` path handles the network check, the wait dialog and the submission. `beforeInitViewAndData` probably runs before `initView`. The comment on `mSuggestionType` says it must be set before the views are built, and this method is what sets it from the URI. So the flag is ready when `initView` checks it.

I post the show onto `mTvTips` rather than calling it inline. The view may be a popup or dialog that needs an attached window, and `initView` runs while the content is still being set up. Posting defers the show until the view hierarchy is attached, and an `isFinishing()` check avoids showing anything if the activity is already going away.

For a URI with type=company (assuming COMPANY's type string is "company") and compose=1 on a fresh start, the current code shows the company list with its tips and no dialog. With the change, the same list appears and the empty submit dialog opens on top of it. For type=company&compose=0, or no compose at all, both versions behave identically: the flag is false and nothing extra happens. A test should cover a fresh launch with compose=true opening the dialog, the same intent relaunched with a saved state not opening it, and a launch through `startActivity` (no URI) never opening it.

@@ -74,11 +74,22 @@
     }
   }
 
+  /**
+   * Set from the launching URI's "compose" query parameter so the submit dialog opens as soon as
+   * the page is built. Only honoured on a fresh start, not when the activity is recreated.
+   */
+  private boolean mOpenSubmitOnStart;
+
   @Override protected void beforeInitViewAndData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent != null) {
       Uri data = intent.getData();
       if (data != null) {
+        // "compose=1" or "compose=true" asks for the submit dialog right away. Other values or a
+        // missing parameter keep showing only the list.
+        String composeStr = data.getQueryParameter("compose");
+        mOpenSubmitOnStart = savedInstanceState == null
+            && ("1".equals(composeStr) || "true".equalsIgnoreCase(composeStr));
         String typeStr = data.getQueryParameter("type");
         // Only an exact match of the COMPANY or PRODUCT type string changes the field, so an
         // absent or different parameter keeps whatever was set before. Calling equals on the
@@ -148,6 +159,19 @@
         }
       }
     });
+
+    if (mOpenSubmitOnStart) {
+      mOpenSubmitOnStart = false;
+      // Posted so the dialog is shown once the content view is attached.
+      mTvTips.post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            mSubmitSuggestionView.clear();
+            mSubmitSuggestionView.show();
+          }
+        }
+      });
+    }
   }
 
   @Override protected boolean isGotoLast() {
